When a group member delete packet has been handled, the only sign other code gets is a rebroadcast of the raw packet. Anyone who needs to know which pins left which group, or whether the signed-in account was itself kicked out, must unpack the packet again and compare pins by hand. Let whoever sets up the processor optionally be told, once the local store is updated, the waiter key, the group id, the listed pins and whether the account's own pin is among them. Setups that do not ask for this must behave exactly as now, broadcast included.

The processor already works out everything an interested party would want. It builds myKey from the recipient pin and app, takes gid from the body, and collects the pins into a list before calling GroupUserService.deleteGroupUsers. Then it lets most of that go: doInBackground returns myKey, and onSuccess ignores its argument and only calls sendBroadcast(packet). The list of pins goes out of scope the moment the background step ends.

So the need comes from the shape of the callback, not from missing data. A receiver of the broadcast gets the packet and has to walk the member list again. To find out whether the signed-in account is among the deleted members, it also has to compare each pin with the recipient pin. That last question matters most for a screen showing the group, because being kicked out is a different event from seeing somebody else go.

I want an optional listener handed over at construction. The pipeline creates this processor with no arguments, and that has to keep compiling and behaving as it does, so the no-argument constructor stays and simply passes null to a second one that takes the listener. A final field is enough, since the choice is made once when the processor is set up. It also means onSuccess never has to worry about the listener changing underneath it.

I considered a protected method for subclasses to override, but that forces a subclass merely to observe an event. Putting the extra facts into the broadcast is less attractive still: sendBroadcast takes the packet as it is, and existing receivers probably rely on that. A listener leaves the broadcast alone and gives the new information a typed signature of its own.

The cleanest way to carry the pins across is to let the operation return them. Its type argument becomes List<String>, doInBackground returns the list it has just passed to deleteGroupUsers, and onSuccess receives it. Nothing is lost, because myKey is a final local that onSuccess can read directly, and the old String result had no reader. The comment saying the returned key goes unused has to go, as it would be false. I also need the bare recipient pin inside onSuccess, so I keep it in a final local named myPin and build the key from that same local.

Take a packet addressed to pin "b" whose member list holds "a" and "b". At present doInBackground returns the waiter key for "b", and onSuccess rebroadcasts the packet and stops. With a listener in place, the broadcast goes out just the same, and the listener then gets that key, the gid, the pins "a" and "b" in that order, and true for the self flag. If the same packet is addressed to "c", the pins are identical and the flag is false. Without a listener, both cases end at the broadcast, as they do today.

Order inside onSuccess deserves care. I send the broadcast first and call the listener second, so a listener that throws cannot cost existing receivers their notification. The listener only runs from onSuccess, so it is told after the delete call has returned, on whichever thread already delivers the broadcast. The list goes out wrapped as unmodifiable, so the documented read-only promise actually holds.

A few edges follow from keeping this plain. An empty member list still leads to a call, with no pins and a false flag, which is honest about what the packet held. A pin listed twice is passed on twice, because the listener gets what the packet listed and not a count of rows deleted; the parameter description says so. The self check is an exact string match through contains. Whether the server ever sends pins in a different letter case still has to be checked, and I would rather not guess at a looser comparison. The processor probably lives as long as the pipeline, so whoever passes a listener should not pass a short-lived screen object directly.

A test should pin down that the no-argument form still broadcasts once and nothing more. It should also check that a listener receives the key, gid and pins in packet order, with the flag true when the recipient's pin is listed and false when it is not. One more case should confirm that the broadcast precedes the listener call. I would also assert that trying to alter the received list fails, since that is part of the contract.

@@ -4,13 +4,15 @@
  * packet has a body and a group id. Next it converts the packet to a system message and hands that
  * message to the incoming-message dispatcher if it has content. The removal runs as a
  * ContentDatabaseManager operation keyed by the waiter key built from the recipient pin and app.
- * The packet is rebroadcast only from that operation's onSuccess callback.
+ * The packet is rebroadcast only from that operation's onSuccess callback, which afterwards tells
+ * the listener given at construction, if there is one, which pins were deleted.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -29,6 +31,33 @@
  * 删除成员
  */
 public class GroupMemberDeleteProcessor extends BaseMessageProcessor {
+    /**
+     * Told about deleted members once the local group-user store has been updated.
+     */
+    public interface OnMembersDeletedListener {
+        /**
+         * @param myKey       waiter key of the account the packet was addressed to
+         * @param gid         id of the group the members were deleted from
+         * @param pins        pins as listed in the packet, in packet order; read-only
+         * @param selfDeleted true if the account's own pin is among the pins
+         */
+        void onMembersDeleted(String myKey, String gid, List<String> pins, boolean selfDeleted);
+    }
+
+    // Null when nobody asked to be told; only the broadcast goes out then.
+    private final OnMembersDeletedListener mDeletedListener;
+
+    public GroupMemberDeleteProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param listener called after each successful deletion, or null for none
+     */
+    public GroupMemberDeleteProcessor(OnMembersDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
     @Override
     public boolean accept(BaseMessage message) {
         // Returns true only for the exact, case-sensitive type string.
@@ -57,12 +86,13 @@
         if(!TextUtils.isEmpty(sysMsg.content)){
             WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(sysMsg);
         }
-        final String myKey = LogicUtils.formatWaiterKey(msg.to.pin, packet.to.app);
+        final String myPin = msg.to.pin;
+        final String myKey = LogicUtils.formatWaiterKey(myPin, packet.to.app);
         final String gid = msg.body.gid;
         final List<member> mebmers = msg.body.mebmers;
-        ContentDatabaseManager.getInstance().post(myKey, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
+        ContentDatabaseManager.getInstance().post(myKey, new ContentDatabaseManager.OnDatabaseOperationRunnable<List<String>>() {
             @Override
-            public String doInBackground() {
+            public List<String> doInBackground() {
                 List<String> list = new ArrayList<String>();
                 // Only the pins are kept, e.g. members with pins "a" and "b" become ["a", "b"] for
                 // deleteGroupUsers on this gid.
@@ -70,13 +100,18 @@
                     list.add(removed.pin);
                 }
                 GroupUserService.deleteGroupUsers(myKey, gid,list);
-                // The returned key is not used by onSuccess, which only rebroadcasts the packet.
-                return myKey;
+                // onSuccess passes these pins on to the listener.
+                return list;
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(List<String> result) {
                 sendBroadcast(packet);
+                // Called last, so a failing listener cannot hold back the broadcast.
+                if (mDeletedListener != null) {
+                    mDeletedListener.onMembersDeleted(myKey, gid,
+                            Collections.unmodifiableList(result), result.contains(myPin));
+                }
             }
         });
     }
